Reloading the intro pack list closes and reopens every installed pack, even the ones whose folder or zip has not changed. Installing or uninstalling one pack therefore reopens all the others. Worse, the active pack is closed and replaced by a fresh instance while video playback, the panorama overlay and the title-screen cubemap still refer to the old one.

A reload should keep packs that are unchanged on disk open as the same instances, so the list returns the same objects as before. Only new or changed packs should be opened. If the active pack really is replaced or removed, its playback and panorama state must be cleared before it is closed, and the panorama reloaded.

Today `reloadPacks` starts by closing every pack in `availablePacks` except the shared `DEFAULT_PACK`, then clears the map and scans the intros directory from scratch. Every folder becomes a new `DirectoryIntroPack` and every zip a new `ZipIntroPack`. It then looks up `selectedPack` from the config in the new map and assigns that to `activePack`. The only follow-up is `prepareActivePackCacheIfNeeded`.

That has two consequences. First, cost: a single install or uninstall runs a full reload, and an uninstall ends in `reloadPacks` in both its success and failure branches. Every zip gets reopened and every directory re-read, though nothing about them changed. Second, correctness for the active pack. If the selected pack is, say, "city" from `city.zip`, the old instance is closed at the top of the method and `activePack` ends up pointing at a brand-new instance. `setActivePack` treats this kind of switch very differently: it calls `FrameStreamer.cleanup()` and `PanoramaOverlayManager.cleanup()` first, then reloads the cubemap texture. `reloadPacks` does none of that, so whatever the streamer or overlay held from the old instance now belongs to a closed pack.

There is also a knock-on effect on identity. `setActivePack` compares by reference. A caller that does `reloadPacks()` followed by `setActivePack(getPack(id))` gets a no-op whenever the config already names that id, because the reload has already installed the new instance. So the cleanup and texture reload never happen on that path either. The pack selection screen compares `getAvailablePacks()` against the list it last showed. After every reload that comparison sees new objects for every pack except the default, even when nothing changed.

My approach is to make a reload incremental. For every pack the scan opens, I remember where it came from and what the source looked like: the normalized absolute path, the id the pack declared before any duplicate suffix, and a cheap fingerprint. This lives in an identity map, `packSources`, rebuilt on every scan alongside `availablePacks`, so it never holds a pack that is no longer listed. At the start of the next reload I index the previously listed packs by path. When the scan reaches the same path with an equal fingerprint and the same kind of pack, I keep the existing instance instead of constructing a new one. Everything from the previous scan that was not kept is closed at the end.

For the fingerprint I consider hashing contents, but that means reading every frame of every pack on each reload, which defeats the purpose. A zip is fingerprinted by its size and last-modified time, which any overwrite changes. A directory is harder, because its own modification time does not change when a nested file is edited. So I walk it and combine the number of entries, the total size of regular files, and the newest modification time among them. That means stat calls rather than reads. Adding or deleting a file changes the count and usually the directory mtime, and editing a frame or the manifest bumps the newest mtime. The one blind spot is replacing a file with an older-dated one of identical size, which I accept. If the walk fails, the fingerprint is null and the pack is never reused, so any doubt falls back to reopening, as the code does today.

Duplicate ids need care. The current code handles a clash by suffixing the file name and writing that into `pack.getManifest().id`. A reused instance may carry such a suffix from an earlier scan, even though the clash has since gone away. So before the duplicate check I restore the declared id stored in `PackSource`, and the check decides afresh. For example, with `city.zip` and `city_v2.zip` both declaring "city", the later one is listed as "city_city_v2.zip". If `city.zip` is then deleted, the reused `city_v2.zip` instance gets "city" back, exactly as a freshly opened instance would. That relies on `getId` reading the manifest id, which the existing rename already assumes.

For the active pack I capture `activePack` before the scan and compare it with the result afterwards. If they differ and there was a previous active pack, the active instance was replaced or disappeared. In that case I call `FrameStreamer.cleanup()` and `PanoramaOverlayManager.cleanup()` before closing the leftover packs, so nothing streams from a pack that is already closed. After the close I reload the cubemap. To avoid duplicating the texture code, I move the cubemap block from `setActivePack` into a private helper and call it from both places. The helper keeps the catch of `Throwable` and the same error message, built from the active pack's name, so behaviour in `setActivePack` stays the same.

On the first `init` the captured active pack is null, so no cleanup or texture reload runs. When the default stays active it is the same constant, so nothing happens either. In `uninstallPack` the active pack is switched to the default before `reloadPacks` runs, so that reload sees no replacement and does not repeat what `setActivePack` already did. The texture reload from `reloadPacks` probably runs on whatever thread the caller uses. That is the same situation `setActivePack` is already in when called from the online repository, and still worth checking.

Here is a concrete case. The intros directory holds `city.zip` (active, id "city") and a folder `forest`, and `lake.zip` is installed. Today the reload closes city and forest, opens three new instances, and leaves the streamer tied to a closed city. With the incremental reload, city and forest keep their instances and only lake is opened. `activePack` is the same object, so no cleanup is triggered, and `getAvailablePacks()` returns the same city and forest objects as before plus lake. In a second case, `city.zip` is overwritten in place by an update that changes its size. The fingerprint differs, a new `ZipIntroPack` is opened and becomes active through the config id, the streamer and overlay are cleared, the old instance is closed, and the panorama is reloaded.

A pack whose constructor throws during the scan has already been taken out of the reuse index. Its old instance is therefore neither listed nor kept, and it is closed with the rest. If it was active, the fallback to the default kicks in and the replacement cleanup runs. A path that changes from a zip to a directory, or the reverse, never reuses the old instance, thanks to the type check. Non-pack entries are still skipped exactly as before, and the "Discovered intro pack" log line still appears for every listed pack, reused or not.

`uninstallPack` removes the pack from `availablePacks` and closes it before deleting files. Because the reuse index is built only from what is still listed, a removed or partially deleted pack is always reopened fresh by the following reload. I still drop both the passed and the listed instance from `packSources` at that point, so the map never refers to a closed pack, even briefly. The comment there about needing a reload in both outcomes stays accurate.

Comments need mending in a few places. The class header says `reloadPacks` closes and rebuilds the registry, and the loop comment says every non-default pack is closed before its entry is dropped. Neither is true anymore, so both are rewritten to describe reuse and closing of the rest. The cubemap comments move with the code into the helper. The imports gain `HashMap` and `IdentityHashMap`.

Callers will notice that `getPack` and `getAvailablePacks` now return the same instances across reloads for unchanged packs. That means the selection screen's list comparison stays equal when nothing changed. It also means `installed == getActivePack()` in the online repository keeps meaning what it says. Ids, the config format, the fallback to the default, and the FPS and resolution clamping in `prepareActivePackCacheIfNeeded` are untouched, and that method is still called at the end of every reload.

A test should pin down several behaviours. Two reloads with no disk change yield identical instances and no close calls. Touching a zip or a frame inside a directory yields a new instance and closes the old one. Removing a clashing pack lets the survivor regain its plain id. Replacing the active pack's file triggers the streamer and overlay cleanup before the old pack's close. Uninstalling the active pack still leaves the default active with nothing left open.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of intro packs: a built-in default plus each folder or .zip found in the game's
- * intros directory, and tracks which pack is active. reloadPacks closes and rebuilds the registry,
+ * intros directory, and tracks which pack is active. reloadPacks rebuilds the registry, keeping
+ * the open instance of every pack whose folder or zip is unchanged on disk and closing the rest,
  * then picks the active pack from the saved config selection, falling back to the default and
  * saving that choice. Whenever the active pack is chosen, stored video FPS and resolution settings
  * are reset when the pack cannot support them, and a resized frame cache may be prepared in the
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,23 @@
     private static IntroPack activePack;
     private static final DefaultIntroPack DEFAULT_PACK = new DefaultIntroPack();
     /**
+     * Where each listed pack other than the default was opened from, keyed by instance. Rebuilt
+     * together with availablePacks on every reload, so it only describes packs that are listed.
+     */
+    private static final Map<IntroPack, PackSource> packSources = new IdentityHashMap<>();
+
+    /**
+     * The normalized path a pack was opened from, the id it declared before any duplicate suffix,
+     * and the fingerprint of its files at that time; fingerprint is null when it could not be read.
+     */
+    private record PackSource(Path path, String declaredId, PackFingerprint fingerprint) {}
+
+    /**
+     * Cheap summary of a pack on disk: a zip counts as one entry with its own size and modified
+     * time, a folder as all entries under it with the size of its files and the newest time.
+     */
+    private record PackFingerprint(long entryCount, long totalSize, long newestModified) {}
+    /**
      * Set only after the first reloadPacks finishes; getAvailablePacks and getPack use it for lazy
      * init, while getActivePack checks activePack instead.
      */
@@ -61,14 +81,22 @@
     }
 
     public static synchronized void reloadPacks() {
-        for (IntroPack pack : availablePacks.values()) {
-            // The default pack is one shared constant reused across reloads, so it is never
-            // closed; every other pack is closed before its entry is dropped.
-            if (pack != DEFAULT_PACK) {
-                try { pack.close(); } catch (Exception ignored) {}
+        IntroPack previousActive = activePack;
+        List<IntroPack> previousPacks = new ArrayList<>(availablePacks.values());
+        Map<IntroPack, PackSource> previousSources = new IdentityHashMap<>(packSources);
+
+        // Packs from the previous scan, indexed by the path they were opened from, so that an
+        // unchanged folder or zip keeps its open instance instead of being closed and reopened.
+        // The default pack is one shared constant reused across reloads and is never indexed.
+        Map<Path, IntroPack> reusable = new HashMap<>();
+        for (IntroPack pack : previousPacks) {
+            PackSource source = previousSources.get(pack);
+            if (pack != DEFAULT_PACK && source != null && source.fingerprint() != null) {
+                reusable.put(source.path(), pack);
             }
         }
         availablePacks.clear();
+        packSources.clear();
 
         availablePacks.put(DEFAULT_PACK.getId(), DEFAULT_PACK);
 
@@ -86,12 +114,34 @@
                     // Entries that are neither directories nor files ending in .zip
                     // (case-insensitive, so "Pack.ZIP" counts) leave pack null and are skipped.
                     IntroPack pack = null;
-                    if (file.isDirectory()) {
-                        pack = new DirectoryIntroPack(file);
-                    } else if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
-                        pack = new ZipIntroPack(file);
+                    boolean isZip = file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+                    Path sourcePath = file.toPath().toAbsolutePath().normalize();
+                    PackFingerprint fingerprint = null;
+                    String declaredId = null;
+                    if (file.isDirectory() || isZip) {
+                        fingerprint = fingerprintOf(file);
+                        // Taken out of the index either way: a previous instance that is not
+                        // reused here is closed once the scan is done.
+                        IntroPack previous = reusable.remove(sourcePath);
+                        PackSource previousSource = previous != null ? previousSources.get(previous) : null;
+                        if (previousSource != null && fingerprint != null
+                                && fingerprint.equals(previousSource.fingerprint())
+                                && (previous instanceof DirectoryIntroPack) == file.isDirectory()) {
+                            // Unchanged on disk: keep the open instance, but give it back the id it
+                            // declared so a duplicate suffix from an earlier scan is decided afresh.
+                            pack = previous;
+                            declaredId = previousSource.declaredId();
+                            pack.getManifest().id = declaredId;
+                        } else if (file.isDirectory()) {
+                            pack = new DirectoryIntroPack(file);
+                        } else {
+                            pack = new ZipIntroPack(file);
+                        }
                     }
                     if (pack != null) {
+                        if (declaredId == null) {
+                            declaredId = pack.getId();
+                        }
                         String id = pack.getId();
                         // The default pack is entered first, so a discovered pack declaring the
                         // default's id is renamed too. Example: id "city" read from "city_v2.zip"
@@ -104,6 +154,7 @@
                             pack.getManifest().id = id;
                         }
                         availablePacks.put(id, pack);
+                        packSources.put(pack, new PackSource(sourcePath, declaredId, fingerprint));
                             ReimaginedIntro.LOGGER.info("Discovered intro pack: " + pack.getName() + " (" + id + ")");
                     }
                 } catch (Exception e) {
@@ -125,8 +176,77 @@
             ModConfig.get().selectedPack = DEFAULT_PACK.getId();
             ModConfig.save();
         }
+        // When the active instance was replaced (its files changed or it is gone), streamer and
+        // overlay state still belong to the old instance, so they are cleared before it is closed.
+        boolean activeReplaced = previousActive != null && previousActive != activePack;
+        if (activeReplaced) {
+            FrameStreamer.cleanup();
+            PanoramaOverlayManager.cleanup();
+        }
+
+        // Every previously listed pack that this scan did not keep is closed; the shared default
+        // pack is never closed.
+        for (IntroPack pack : previousPacks) {
+            if (pack != DEFAULT_PACK && !packSources.containsKey(pack)) {
+                try { pack.close(); } catch (Exception ignored) {}
+            }
+        }
+
+        if (activeReplaced) {
+            reloadPanoramaTexture();
+        }
         ReimaginedIntro.LOGGER.info("Active intro pack set to: " + activePack.getName() + " (" + activePack.getId() + ")");
         prepareActivePackCacheIfNeeded();
+    }
+
+    /**
+     * Returns null when the files cannot be read, so such a pack is always reopened on reload.
+     */
+    private static PackFingerprint fingerprintOf(File file) {
+        try {
+            Path path = file.toPath();
+            if (!file.isDirectory()) {
+                return new PackFingerprint(1, Files.size(path), Files.getLastModifiedTime(path).toMillis());
+            }
+            long[] totals = new long[3];
+            try (Stream<Path> walk = Files.walk(path)) {
+                walk.forEach(entry -> {
+                    try {
+                        totals[0]++;
+                        if (Files.isRegularFile(entry)) {
+                            totals[1] += Files.size(entry);
+                        }
+                        totals[2] = Math.max(totals[2], Files.getLastModifiedTime(entry).toMillis());
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+            }
+            return new PackFingerprint(totals[0], totals[1], totals[2]);
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the title-screen cubemap from the current active pack. Catching Throwable keeps a
+     * failed texture reload from aborting a pack switch that has already happened.
+     */
+    private static void reloadPanoramaTexture() {
+        try {
+            var mc = class_310.method_1551();
+            if (mc != null && mc.method_1478() != null) {
+                // Access the cubemap texture and reload its GPU texture
+                var panoId = class_2960.method_60656("textures/gui/title/background/panorama");
+                var tex = mc.method_1531().method_4619(panoId);
+                if (tex instanceof class_11405 cubeTex) {
+                    var contents = cubeTex.method_65809(mc.method_1478());
+                    cubeTex.method_65857(contents);
+                }
+            }
+        } catch (Throwable t) {
+            ReimaginedIntro.LOGGER.error("Failed to reload cubemap texture for pack: " + activePack.getName(), t);
+        }
     }
 
     private static void prepareActivePackCacheIfNeeded() {
@@ -205,23 +325,9 @@
             ModConfig.get().selectedPack = pack.getId();
             ModConfig.save();
         ReimaginedIntro.LOGGER.info("Selected active intro pack: " + pack.getName() + " (" + pack.getId() + ")");
-            // Force reload of cubemap texture with new pack
-            try {
-                var mc = class_310.method_1551();
-                if (mc != null && mc.method_1478() != null) {
-                    // Access the cubemap texture and reload its GPU texture
-                    var panoId = class_2960.method_60656("textures/gui/title/background/panorama");
-                    var tex = mc.method_1531().method_4619(panoId);
-                    if (tex instanceof class_11405 cubeTex) {
-                        var contents = cubeTex.method_65809(mc.method_1478());
-                        cubeTex.method_65857(contents);
-                    }
-                }
-            } catch (Throwable t) {
-                // Catching Throwable keeps a failed texture reload from aborting the switch; the
-                // pack is already active and saved, and cache preparation below still runs.
-                ReimaginedIntro.LOGGER.error("Failed to reload cubemap texture for pack: " + pack.getName(), t);
-            }
+            // Force reload of cubemap texture with new pack; a failure is only logged, so the
+            // pack stays active and saved and cache preparation below still runs.
+            reloadPanoramaTexture();
             prepareActivePackCacheIfNeeded();
         }
     }
@@ -279,6 +385,11 @@
 
         // A stale instance from an earlier list is not the one listed now; close the listed one too.
         IntroPack listed = availablePacks.remove(pack.getId());
+        // Both instances are about to be closed, so neither may be offered for reuse.
+        packSources.remove(pack);
+        if (listed != null) {
+            packSources.remove(listed);
+        }
         if (listed != null && listed != pack) {
             try { listed.close(); } catch (Exception ignored) {}
         }
